A picture that is too big to store as it is loses more detail than the 1 MiB limit asks for. JPEG quality falls ten points at a time, and once quality alone is not enough, the sides shrink by a whole quarter per try, so the stored result can end well below what would have fitted. Strong size reductions also skip source pixels and look jagged. Stored pictures should make good use of the limit, with smoother reductions. The limit, the 90 to 50 quality range and pictures that fit at quality 90 stay as they are, and shrinking stops at 320 px.

The size limit, MAX_ENCODED_BYTES, is 1024 * 1024 bytes, and the present way of meeting it is coarse. encodeJpeg tries qualities 90, 80, 70, 60 and 50 and returns the first result that fits. The only possible outcomes are those five numbers, so a picture that is slightly too big at 90 drops straight to 80, even if 87 would have fitted.

When even 50 is too big, encodeJpegScaled takes over and multiplies the longer side by 3/4 on each round. That is a large jump in area: one round leaves 9/16 of the pixels. A 1280x960 bitmap goes to 960x720, which is 691,200 pixels out of 1,228,800, although something in between may well have fitted. The import task runs the plain encoding and has the scaled one as its follow-up, so both parts of the fitting matter to what ends up in a note.

There is a third loss in scaleTo. It makes the whole reduction in a single createScaledBitmap call with filtering on, which is bilinear and so looks at a 2x2 neighbourhood for each target pixel. Down to half size that covers the source. Below half, pixels are skipped: from 1280 to 320 each target pixel stands for a 4x4 block but draws on only four of its sixteen pixels. The result is jagged edges and false patterns, and such noise probably also compresses worse, which works against the byte limit.

For the quality I want a search instead of a fixed ladder. JPEG size grows with quality for practical purposes, so bisection suits it. I keep 90 as the first try, because a picture that fits there should cost one encoding and come out at 90 as it does today. If it fails, I try 50 at once: if that does not fit, nothing in the range will, and the answer is null after two encodings instead of five. Otherwise I have one quality that fits and one that does not, and I halve the gap until it is at most 2.

Take a picture for which 87 is the highest quality that fits. Today 90 fails and 80 is returned. With the search, 90 fails, 50 fits, then 70, 80, 85 and 87 fit and 88 fails, and quality[0] becomes 87. If 85 fits and 87 does not, the gap is 2 and the search stops at 85 without trying 86, so the result can be one point short of the best. I accept that, since the last point is hardly visible and costs one more pass.

The middle points matter for not making anything worse. From 50 and 90 the first middle is 70, and from there the search goes to 60 or 80. Every step of the old ladder is therefore tested whenever it could decide the outcome, and as long as size rises with quality the result is never below the one given now. The price is six or seven encodings for a picture that fits somewhere between 50 and 90, against two to five today. I think that is fair for a picture that is stored once and looked at often.

A plain alternative is to keep the loop and lower q by 2 instead of 10. It is simpler, but it needs up to 21 encodings for a picture that does not fit at all, and the scaled variant would repeat that on every round. Bisection gives the same fineness with a small, fixed ceiling.

For the sides I go to 7/8 per round. The 1280x960 bitmap then tries 1120x840 first, which keeps 940,800 pixels, about 77 percent instead of 56. Starting from 1280 the sides are 1120, 980, 857, 749, 655, 573, 501, 438, 383, 335 and 320. That is eleven rounds instead of five, but a round that fails costs two encodings, so the worst case is 22 against 25 now. A larger side may be stored at a lower quality than the smaller one would have had. That follows the order the code already has, where quality gives way down to 50 before any pixels are given up.

The comment on encodeJpegScaled promises a floor of 320 px, but the loop only checks the side before shrinking it. From 1280 it goes 960, 720, 540, 405 and then 303. I hold the side at 320 so the comment becomes true. Strictly this gives up the attempt just under the floor, but a 320x320 picture would have to take more than ten bytes per pixel to miss 1 MiB, while the raw bitmap has four. I do not see a real picture being refused because of it.

For scaling, I halve the bitmap while its longer side is more than twice the target and then do the final resize. The comparison is strict because an exact half is still fully covered by the bilinear filter. A 3000x2000 bitmap limited to 1280 now passes through 1500x1000 and ends at 1280x853, the same size as today. The final width and height are still computed from the original bitmap, so repeated halving adds no rounding error. Each halved side is held at or above its target, so a very thin picture is not shrunk too far and then stretched back.

This step also reaches scaleIfTooLarge, which uses the same method. The dimensions it returns do not change, only the pixel values when the source is more than twice as large as MAX_DIMENSION. The import task works on a bitmap it calls sampled, so that is probably rare there. Ownership needs care: intermediate bitmaps should be recycled, but never the one handed in, since encodeJpegScaled scales from it again on the next round. createScaledBitmap may also return its input when the size already matches, so a result must not be recycled as if it were the input.

More attempts make memory worth a thought. Today each quality gets a fresh ByteArrayOutputStream that holds the entire output even when it is far over the limit. I use one buffer for a whole call that stops storing once the limit is passed and remembers that it was. I do not throw from the stream, because then an overflow would have to be told apart from a real failure inside compress. Exactly 1,048,576 bytes still counts as fitting, as with the present comparison.

One behaviour shifts slightly on failure. Today a compress call that returns false ends encodeJpeg with null right away. In the search it counts as a quality that does not fit, so a failure at 90 leads to one more try at 50, and a failure in the middle falls back to a result already in hand. If every call fails the answer is still null, and quality[0] is still left alone. The signatures stay, and dims still receives the size of the last bitmap tried.

Tests should pin the outcomes rather than the path. A simple bitmap must give quality 90. A noisy one must give at most MAX_ENCODED_BYTES and a quality from 50 to 90, and encoding it two points higher must exceed the limit unless that goes past 90. For scaling, a 3000x2000 bitmap must give 1280x853 and leave the source unrecycled, and a one-pixel checkerboard reduced to a quarter should come out close to even grey. The buffer deserves a case at exactly the limit, one byte above it, and reuse after an overflow.

@@ -25,6 +25,14 @@
     public static final long MAX_SOURCE_BYTES = 31457280L;
     /** Largest encoded image that is stored. */
     public static final int MAX_ENCODED_BYTES = 1024 * 1024;
+    /** JPEG quality tried first, and kept when the result fits. */
+    private static final int MAX_QUALITY = 90;
+    /** Lowest JPEG quality accepted before the picture is made smaller. */
+    private static final int MIN_QUALITY = 50;
+    /** The quality search stops when the fitting and the failing quality are this close. */
+    private static final int QUALITY_TOLERANCE = 2;
+    /** Longest side below which a picture is not shrunk to make it fit. */
+    private static final int MIN_DIMENSION = 320;
 
     private ImageUtils() {
     }
@@ -132,14 +140,33 @@
         return scaleTo(bitmap, MAX_DIMENSION);
     }
 
+    /**
+     * Halves as long as the longer side is more than twice maxSide, then scales to the final size:
+     * the bilinear filter skips source pixels when a single step goes below one half.
+     */
     private static Bitmap scaleTo(Bitmap bitmap, int maxSide) {
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longer <= maxSide) {
             return bitmap;
         }
         float factor = maxSide / (float) longer;
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * factor)),
-                Math.max(1, Math.round(bitmap.getHeight() * factor)), true);
+        int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+        Bitmap current = bitmap;
+        while (Math.max(current.getWidth(), current.getHeight()) > maxSide * 2) {
+            current = resizeStep(current, Math.max(width, current.getWidth() / 2),
+                    Math.max(height, current.getHeight() / 2), bitmap);
+        }
+        return resizeStep(current, width, height, bitmap);
+    }
+
+    /** Resizes and recycles the input, unless that is the source or comes back as the result. */
+    private static Bitmap resizeStep(Bitmap bitmap, int width, int height, Bitmap source) {
+        Bitmap result = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (bitmap != source && bitmap != result) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     /** An ARGB_8888 bitmap on white, as JPEG has no transparency. */
@@ -156,33 +183,60 @@
     }
 
     /**
-     * JPEG at falling qualities (90 down to 50) until it fits MAX_ENCODED_BYTES; null if none
-     * does. quality[0] gets the quality used.
+     * JPEG at the highest quality (90 down to 50) that fits MAX_ENCODED_BYTES, give or take
+     * QUALITY_TOLERANCE; null if none does. quality[0] gets the quality used.
      */
     public static byte[] encodeJpeg(Bitmap bitmap, int[] quality) {
-        for (int q = 90; q >= 50; q -= 10) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, q, out)) {
-                return null;
-            }
-            if (out.size() <= MAX_ENCODED_BYTES) {
-                quality[0] = q;
-                return out.toByteArray();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Shrinks by a quarter at a time (down to 320 px) and encodes again until it fits; dims gets
+        return encodeToFit(bitmap, quality, new LimitedBuffer(MAX_ENCODED_BYTES));
+    }
+
+    /** Tries the best quality, then the lowest, then bisects between the two. */
+    private static byte[] encodeToFit(Bitmap bitmap, int[] quality, LimitedBuffer out) {
+        byte[] best = encodeAt(bitmap, MAX_QUALITY, out);
+        if (best != null) {
+            quality[0] = MAX_QUALITY;
+            return best;
+        }
+        best = encodeAt(bitmap, MIN_QUALITY, out);
+        if (best == null) {
+            return null;
+        }
+        int fitting = MIN_QUALITY;
+        int failing = MAX_QUALITY;
+        while (failing - fitting > QUALITY_TOLERANCE) {
+            int middle = (fitting + failing) / 2;
+            byte[] bytes = encodeAt(bitmap, middle, out);
+            if (bytes != null) {
+                best = bytes;
+                fitting = middle;
+            } else {
+                failing = middle;
+            }
+        }
+        quality[0] = fitting;
+        return best;
+    }
+
+    /** JPEG at one quality; null when it exceeds the limit of the buffer or can't be encoded. */
+    private static byte[] encodeAt(Bitmap bitmap, int q, LimitedBuffer out) {
+        out.reset();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, q, out) || out.isExceeded()) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Shrinks by an eighth at a time (down to 320 px) and encodes again until it fits; dims gets
      * the size used. Null if even the smallest does not fit.
      */
     public static byte[] encodeJpegScaled(Bitmap bitmap, int[] quality, int[] dims) {
         int side = Math.max(dims[0], dims[1]);
-        while (side > 320) {
-            side = side * 3 / 4;
+        LimitedBuffer out = new LimitedBuffer(MAX_ENCODED_BYTES);
+        while (side > MIN_DIMENSION) {
+            side = Math.max(MIN_DIMENSION, side * 7 / 8);
             Bitmap smaller = scaleTo(bitmap, side);
-            byte[] bytes = encodeJpeg(smaller, quality);
+            byte[] bytes = encodeToFit(smaller, quality, out);
             dims[0] = smaller.getWidth();
             dims[1] = smaller.getHeight();
             if (smaller != bitmap) {
@@ -194,4 +248,45 @@
         }
         return null;
     }
+
+    /** Keeps what is written up to a limit; past it, drops the rest and only remembers that. */
+    private static final class LimitedBuffer extends ByteArrayOutputStream {
+        private final int limit;
+        private boolean exceeded;
+
+        LimitedBuffer(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            if (hasRoom(1)) {
+                super.write(b);
+            }
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            if (hasRoom(len)) {
+                super.write(b, off, len);
+            }
+        }
+
+        @Override
+        public synchronized void reset() {
+            super.reset();
+            exceeded = false;
+        }
+
+        synchronized boolean isExceeded() {
+            return exceeded;
+        }
+
+        private boolean hasRoom(int more) {
+            if (more > limit - count) {
+                exceeded = true;
+            }
+            return !exceeded;
+        }
+    }
 }
